The map tests leave several of the map's rules unchecked. The comment in the panning test says region 1's greyed town button takes no tap, but nothing taps it. A drag that starts on a node could also select that node, and no test looks at that. Only the finished region is covered, so a region with one task short is never tried, and the planking the done region collects is never checked. Region 2's setup and the trip to the town and back are written out inline. The setup should be shared so that both cases say the same thing.

The file drives the world map from the start of the application, mostly through taps at fixed screen points. Each tap helper also plays until any load the map has queued is done. There are tests for panning, node selection, the tasks panel, the inventory, the legend, the menu and town buttons, and a region whose tasks are complete. Reading them next to the map's rules shows a few gaps, and most of them are about what the map does when the player does something it should refuse or do only in part.

The first gap sits in the panning test itself. It opens region 0 and asserts that 1013000 is hidden and 1006000 is shown, under a comment that the button is greyed "and takes no tap". The second half of that claim is never exercised. If the button went on loading the town whatever its look, every test here would still pass. I want a case that taps TOWN in region 0 and checks that the level is still a GlobalMapScene with curScene 0 and the button still greyed. Because tap plays until the map has no load queued, or until the level has changed, a wrongly taken tap would be seen right after it returns.

The second gap is the difference between a tap and a drag. The node test taps TOWER at (400, 310) and expects the info panel 7000000 to show. The panning test presses and drags in open space only. A press on a node followed by a drag is the case where input code most easily fires both a pan and a selection. I want a test that presses on TOWER, drags left and releases. It should check that the map moved, that the panel stayed hidden and that the level did not change.

To state how far the map moves, I use what the panning test already fixes. There a press at 600 and drags to 550 and then 500 take the map group 2000000 from x 400 to x 350. So the first 50 pixels do not pan, and only the move from 550 to 500 counts. Pressing at 400 and dragging to 350 and then 300 should likewise leave the map at x 350. After the same moves the present code leaves 7000000 in whatever state the input handling gives it, and nothing checks it. The new case asks for the panel to be hidden and the map at 350.

To show that the drag moved the nodes and did not just swallow the input, the test then taps the tower at its new screen point. That point is 50 to the left, (350, 310), and the tap should bring up the panel.

The third gap is the region-done flow. The done test sets region 2's tasks: the sawmill and the mage tower built, the elixir, 5 stone and 2 planking. It goes to the town and back and waits for window 9000000. After that it checks that stone (resources[1]) and the elixir (resources[24]) were taken. Planking (resources[8]) is set to 2 as part of the tasks but is never checked afterwards, so a map that forgot to collect it would pass. I add an assertion that it is 0 after the window shows. That tightens the test and weakens no existing check.

The bigger missing case is the region that is not done. Nothing shows that the map refuses to finish a region when one need is short. With 4 stone instead of 5, the map should come back from the town without window 9000000. It should stay on region 1 with currentTask 1, and it should not take the stone or the planking.

I leave the elixir out of that case on purpose. The comment lists the tasks in order ("then 5 stone and 2 planking"), so the earlier tasks may be taken one by one when met. Whether the elixir is gone by then is a rule I do not want to guess in a test. Stone is the unmet need, and planking comes after it, so both should stay at 4 and 2. The test ends by opening the tasks panel, to show the map still answers normally with no modal window in the way.

Both region 2 cases need the same player state, apart from the stone. The done test currently builds it in a lambda passed to open. Copying that lambda into the new test would let the two drift apart, and the comment naming the tasks would then be true of only one of them. So I make a static factory that returns the Consumer<Profile> for region 2's tasks with a given stone count, and move the comment describing the tasks onto it. It sets buildings[SceneTown.buildPath[2]] and buildings[SceneTown.buildPath[8]] to 0, sets resources 24, 1 and 8, and turns off hints, exactly as now. Only the stone value becomes a parameter. The done test passes 5 and so keeps its present state.

I considered a method that takes the Profile and is called inside a lambda at each site. Returning the Consumer fits open's signature directly and reads as open(1, region2(5)).

The trip to the town and back, tap(TOWN) then tap(TOWN_TO_MAP), moves into a small instance helper used by both region 2 cases. It also asserts that the town was reached between the two taps. If the town button stopped working in region 1, the failure would then name the town rather than a later timeout waiting for the region window. The menu test already asserts that TOWN in region 1 leads to a SceneTown, so this adds no new expectation, only a clearer failure point.

For the not-done case I cannot wait for something to stay absent. So after the trip I wait until the level is a GlobalMapScene, call settle so the map's check on return has run, and only then assert that 9000000 is hidden. In the done case that check is what shows the window within the same kind of wait, so if the window were going to show here, it would have shown by then.

The names other code uses stay as they are. TownTest taps MapTest.TOWN and calls the static MapTest.tap(host, at). Both stay untouched, and the new helpers sit beside them without changing their signatures. The constants keep their values. The existing tests keep every assertion, and the done test gains one. Its setup is the same state built in one shared place, and its town trip now carries one extra check along the way.

The region-done flow after SKIP is unchanged: region 2 as curScene, currentTask 2, buildings[2] at 0 and marketResources[2] at 20. The new unfinished-region test pins the opposite side of that rule. The drag test pins the tap-versus-pan rule, and the greyed-button test pins the comment that was only half checked.

@@ -65,6 +65,28 @@
 		final float[] at = new float[3];
 		BaseScene.find(id).getTranslation(at);
 		return at;
+	}
+
+	/** Goes to the town and back: on its return the map checks the region's tasks. */
+	void viaTheTown() {
+		tap(TOWN);
+		assertTrue(SceneProcessor.curLevel instanceof SceneTown);
+		tap(TOWN_TO_MAP);
+	}
+
+	/**
+	 * Region 2's tasks: the sawmill and the mage tower built, the elixir, then 5 stone and 2 planking. All are met
+	 * but the stone, of which the player has the given amount.
+	 */
+	static Consumer<Profile> region2(int stone) {
+		return player -> {
+			player.buildings[SceneTown.buildPath[2]].set(0);
+			player.buildings[SceneTown.buildPath[8]].set(0);
+			player.resources[24].set(1);
+			player.resources[1].set(stone);
+			player.resources[8].set(2);
+			player.isHintsOn = false;
+		};
 	}
 
 	@Test
@@ -87,6 +109,22 @@
 	}
 
 	@Test
+	public void aDragThatStartsOnANodeSelectsNothing() {
+		open(0, player -> {});
+		host.press(TOWER[0], TOWER[1]);
+		host.drag(TOWER[0] - 50, TOWER[1]);
+		host.drag(TOWER[0] - 100, TOWER[1]);
+		host.release(TOWER[0] - 100, TOWER[1]);
+		host.settle();
+		assertEquals("the map has moved", 350, at(2000000)[0], 0.5f);
+		assertFalse(shown(7000000));
+		assertTrue(SceneProcessor.curLevel instanceof GlobalMapScene);
+		// the tower has moved with the map, and a tap at its new place selects it
+		tap(new int[] {TOWER[0] - 50, TOWER[1]});
+		assertTrue(shown(7000000));
+	}
+
+	@Test
 	public void aNodeIsSelectedThenEnteredAfterLorasWalk() {
 		open(0, player -> {});
 		final float[] hub = at(5000000);
@@ -99,6 +137,16 @@
 		assertTrue(SceneProcessor.curLevel instanceof GlobalMapScene);
 		host.until("the tower's story", 30, () -> SceneProcessor.curLevel instanceof SceneStory);
 		assertEquals(5, SceneProcessor.curLevel.curScene);
+	}
+
+	@Test
+	public void theGreyedTownButtonTakesNoTap() {
+		open(0, player -> {});
+		tap(TOWN);
+		assertTrue(SceneProcessor.curLevel instanceof GlobalMapScene);
+		assertEquals(0, SceneProcessor.curLevel.curScene);
+		assertFalse(shown(1013000));
+		assertTrue(shown(1006000));
 	}
 
 	@Test
@@ -169,22 +217,14 @@
 
 	@Test
 	public void aRegionWhoseTasksAreDoneOpensTheNextAfterItsStory() {
-		// region 2's tasks: the sawmill and the mage tower built, the elixir, then 5 stone and 2 planking
-		open(1, player -> {
-			player.buildings[SceneTown.buildPath[2]].set(0);
-			player.buildings[SceneTown.buildPath[8]].set(0);
-			player.resources[24].set(1);
-			player.resources[1].set(5);
-			player.resources[8].set(2);
-			player.isHintsOn = false;
-		});
+		open(1, region2(5));
 		// back from the town, the map checks the tasks (and takes what they collect)
-		tap(TOWN);
-		tap(TOWN_TO_MAP);
+		viaTheTown();
 		host.until("the region to be done", 10, () -> SceneProcessor.curLevel instanceof GlobalMapScene && shown(9000000));
 		assertEquals(FontManager.getText(176), text(9006000));
 		assertEquals(0, Profile.curProfile.resources[1].get());
 		assertEquals(0, Profile.curProfile.resources[24].get());
+		assertEquals(0, Profile.curProfile.resources[8].get());
 		tap(REGION_DONE);
 		host.until("the story", 30, () -> SceneProcessor.curLevel instanceof SceneStory);
 		assertEquals(9, SceneProcessor.curLevel.curScene);
@@ -196,4 +236,20 @@
 		assertEquals(0, Profile.curProfile.buildings[2].get());
 		assertEquals(20, Profile.curProfile.marketResources[2].get());
 	}
+
+	@Test
+	public void aRegionWithATaskUndoneStaysOpenAndKeepsWhatItWouldCollect() {
+		// one stone short of region 2's tasks
+		open(1, region2(4));
+		viaTheTown();
+		host.until("the map", 10, () -> SceneProcessor.curLevel instanceof GlobalMapScene);
+		host.settle();
+		assertFalse(shown(9000000));
+		assertEquals(4, Profile.curProfile.resources[1].get());
+		assertEquals(2, Profile.curProfile.resources[8].get());
+		assertEquals(1, SceneProcessor.curLevel.curScene);
+		assertEquals(1, Profile.curProfile.currentTask);
+		tap(TASKS);
+		assertTrue(shown(10000000));
+	}
 }
